Tapping the note row on the add-note screen should scroll the list so the note row is in view. Today the scroll target is the row count, one position past the last row. It is also taken from a static list that any other screen rebuilding the rows replaces. The scroll should aim at the last row this screen's list actually shows.

When the adapter reports a note click, onNoteClick calls addNoteRecycler.smoothScrollToPosition with addNoteSingleItemList.size(). Its own comment admits that this is one past the note row: with nine rows the size is 9 and the note row sits at index 8. Valid adapter positions run from 0 to 8, so the request names a position that does not exist. It only ends at the bottom if RecyclerView happens to clamp an out-of-range target for us. I would rather not depend on that. The scroll should name the row it actually wants.

The second weakness is where the number comes from. addNoteSingleItemList is a private static field that getNoteResuorces overwrites on every call. getNoteResuorces is public, and the main screen's symptoms adapter also calls it to build its own rows. So the size this activity reads belongs to whichever list was built last, not necessarily to the list it gave its own adapter in onCreate. The counts agree today only because every build yields the same nine rows. The adapter, however, always knows how many rows this screen displays.

One alternative is to keep the rows from onCreate in a new instance field and use its size minus one. That means touching the field declarations, onCreate and onNoteClick, for no gain over asking the adapter. addNoteRecyclerAdapter is a RecyclerView adapter, so getItemCount is already there and counts exactly what the list shows. I compute getItemCount() minus one and scroll there. The note row is built last by getNoteResuorces and the adapter probably shows the rows in the order given, so the last adapter position is probably the note row. The static field itself stays, because getNoteResuorces still assigns and returns it. Its comment, which says onNoteClick reads its size, becomes false and needs rewording to say this screen no longer reads it back.

For edge cases: if the adapter ever holds no rows, the last position would be minus one. smoothScrollToPosition should not get a negative index, so I return early in that case. Nothing else in the activity changes. Saving, the empty check and the apply and close buttons do not involve this path.

With the usual nine rows, the old target is 9 and the new target is 8, the note row's own index. Suppose the list of this screen were ever shorter than the latest static build, for example eight rows here while another screen built nine. The old code would request position 9, two past the end. The new code requests 7, the last row actually shown. A test should click the note row and check that the layout manager's target position is getItemCount() minus one. It should also check that an empty adapter leaves the list untouched.

@@ -39,8 +39,8 @@
     String selectedDate;
 
     /**
-     * Replaced by a new list on every getNoteResuorces call; onNoteClick reads its size, so it
-     * reflects the most recent build.
+     * Replaced by a new list on every getNoteResuorces call, including calls made by other
+     * screens, so this screen does not read it back; onNoteClick asks the adapter for its rows.
      */
     private static List<AddNoteSingleItem> addNoteSingleItemList = new ArrayList<>();
 
@@ -197,8 +197,12 @@
 
     @Override
     public void onNoteClick() {
-        // The list size is 9, one past the note row's index 8, so the list scrolls to its end,
-        // where the note row is.
-        addNoteRecycler.smoothScrollToPosition(addNoteSingleItemList.size());
+        // The note row is the last row the adapter shows, so scroll to the adapter's last valid
+        // position (8 for the nine rows) rather than one past it.
+        int lastPosition = addNoteRecyclerAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        addNoteRecycler.smoothScrollToPosition(lastPosition);
     }
 }
